A result element can get a due date only from its due-date call. When no call is configured, or the call yields no date, the step has no deadline at all. Workflow authors often just want "due in N hours" without writing a service call for it. Results should accept an optional fixed lead time, in milliseconds, as a fallback.

- When no call is set, the due date is that long after the moment it is requested.
- When the call gives no date, the same fallback applies.
- A date from the call still wins.
- Results without the option behave exactly as they do now.

Today `getDueDate` takes one route: it passes the stored `IServiceCall` and the activity runtime to `CallUtils.executeToDate` and returns whatever comes back. The class header says the same, and the comment on `call` notes that only `getDueDate` reads the call. Nothing else on the element can give a due date. A result with no call set, or with a call that comes back with nothing, yields whatever `executeToDate` gives in that case, probably null. The common case of a fixed lead time therefore needs a service call written just to add a constant to "now".

I want an optional offset in milliseconds stored next to the call. `getDueDate` uses it in two situations:
- No call is set. The offset gives the date directly.
- A call is set but gives no date. The offset fills the gap.

A date produced by the call always wins, because the call is the more specific instruction. When the offset is not set, `getDueDate` must go through exactly the same code as now. That means calling `executeToDate` unconditionally, even with a null call, as it does today. How that helper treats a null call is its own business, and I must not change it. So the shortcut that skips the call applies only when `call` is null and an offset is present.

I store the offset as a `Long` rather than a primitive `long` with a sentinel such as -1. The class is `Serializable` with a fixed `serialVersionUID`, so compiled models may be stored in serialized form. Java serialization leaves a field missing from an old stream at its type default and does not run field initialisers. With a primitive, an old stored result would come back with an offset of 0, meaning "due right now", and silently get deadlines it never had. With `Long`, old data comes back as null, which means "no fallback", and behaviour stays the same. Adding a field under the same UID is a compatible change, so no stored format breaks.

Negative offsets make no sense for a due date. The setter throws `IllegalArgumentException` for them, which is standard-library and needs no import. I avoid inventing a new error code for `Exceptions.code`, since those codes are probably tied to message bundles elsewhere. Passing null to the setter clears the option, so a compiler can reset it.

I could have put the check into `validate` instead of the setter. However, `validate` is scoped to the "to-step" assignment rule, and its comment says conditions and functions are not validated there. Failing fast at the setter keeps that method as it is.

The offset counts from the moment `getDueDate` is called, taking `System.currentTimeMillis()` at that instant. That matches how a due date is requested when an activity is entered. A small private helper builds the date, so both branches compute it the same way. Overflow from an absurd offset near `Long.MAX_VALUE` is not guarded. Any realistic lead time is many orders of magnitude smaller, so I leave that to whoever configures the model.

Examples:
- `call` is null and the offset is 3600000. Today `getDueDate` hands a null call to `executeToDate`. Afterwards it returns a `Date` one hour after the call to `getDueDate`, without touching `executeToDate`.
- A call returns null and the offset is 0. The result becomes the current instant instead of null.
- A call returns a concrete date and the offset is 86400000. The call's date comes back unchanged, exactly as today.
- No offset at all. Every path is the old one.

`appendDetails` should print the offset as "due-offset=" when it is set, so a dumped model shows where a deadline comes from. It should not print it otherwise, so existing output for results without it stays the same. I also mend the header comment, because it currently describes the due date as coming only from the call. I add a getter as well as a setter, since the compiler that builds these results (it creates them from a tag name and sets the target state) will probably want to read the value back when wiring hooks. Whether it parses such an option from the model source is a separate step still to be checked.

A test should pin down the following:
- Without an offset, `getDueDate` delegates to the call exactly as before.
- With a null call and an offset, the date lies within the offset of "now", bracketed by timestamps taken before and after.
- With a call returning null, the fallback applies.
- With a call returning a date, that date is returned untouched.
- A negative offset is rejected and null is accepted.
- A serialized instance without the field reads back with no offset.

@@ -2,7 +2,9 @@
  * Holds one result element, built on owb1238 so it can carry conditions. It stores a target id, a
  * target state id, validators, pre- and post-functions, a resolver, an assignment and a due-date
  * call. getDueDate turns that call into a Date through CallUtils.executeToDate, passing the
- * activity runtime. validate requires an assignment only for elements tagged "to-step".
+ * activity runtime; an optional due offset in milliseconds gives a fallback due date when no call
+ * is set or the call yields no date. validate requires an assignment only for elements tagged
+ * "to-step".
  */
 package edu.valtarix.service.workflow.model.spi;
 
@@ -30,6 +32,12 @@
 	 * Due-date call; it has a setter but no getter, and only getDueDate reads it.
 	 */
 	IServiceCall call;
+	/**
+	 * Fallback lead time for the due date, in milliseconds after the moment getDueDate is called.
+	 * It is used when no due-date call is set or the call yields no date; null means no fallback.
+	 * Kept as a Long so that stored results without it read back as null.
+	 */
+	Long dueOffset;
 
 	/**
 	 * The tag name, such as "to-step", decides whether validate demands an assignment.
@@ -52,6 +60,8 @@
 			buffer.append(",\r\n").append("pre-functions=").append(preFunctions);
 		if (postFunctions != null)
 			buffer.append(",\r\n").append("post-functions=").append(postFunctions);
+		if (dueOffset != null)
+			buffer.append(",\r\n").append("due-offset=").append(dueOffset);
 	}
 
 	public owb996 getValidators() {
@@ -121,10 +131,33 @@
 		this.call = call;
 	}
 
+	public Long getDueOffset() {
+		return dueOffset;
+	}
+
+	/**
+	 * Sets the fallback lead time in milliseconds; null removes it. Negative values are rejected.
+	 */
+	public void setDueOffset(Long dueOffset) {
+		if (dueOffset != null && dueOffset.longValue() < 0)
+			throw new IllegalArgumentException("due offset must not be negative: " + dueOffset);
+		this.dueOffset = dueOffset;
+	}
+
 	public Date getDueDate(IWfActivityRuntime rt) {
+		// Without a call the offset alone decides; without an offset the call is used as before.
+		if (call == null && dueOffset != null)
+			return offsetDueDate();
 		// Only the activity runtime is passed, unlike owb1240.execute, which also passes the
 		// workflow runtime.
-		return CallUtils.executeToDate(call, rt);
+		Date due = CallUtils.executeToDate(call, rt);
+		if (due == null && dueOffset != null)
+			due = offsetDueDate();
+		return due;
+	}
+
+	private Date offsetDueDate() {
+		return new Date(System.currentTimeMillis() + dueOffset.longValue());
 	}
 
 
